When a chat attachment fails to load, the detail screen is a dead end. A PDF that cannot be downloaded gives a brief toast over an empty page, and a picture that cannot be loaded just leaves the placeholder with no word at all. The user has to go back and open the message again, which is tiresome on a weak mobile connection. In both cases the screen should say that the attachment failed and let the user try again on the spot or close it. A failure that arrives after the screen is closed should show nothing. An attachment without a URL keeps its present toast.

The screen has three outcomes today. An absent or empty `urlImage` hides the progress bar and shows a toast, a URL whose extension is pdf goes to `downloadPdf` on the executor, and everything else goes to Glide. Only the first of these is really final, because without a URL there is nothing to load. The other two depend on the network, so a failure there may well be gone a few seconds later, and yet the screen offers no way to use that.

The PDF side at least notices the failure. Its catch block posts a runnable that hides `progressBar` and shows the toast "Lampiran gagal dimuat". Once the toast fades, `pdfView` is visible but has nothing in it, and nothing on the page explains why. The image side does not notice at all. The Glide chain is `load`, `placeholder` and `into`, with no listener, so a failed picture simply leaves `image_unavailable` in place. That is also what the user sees while a slow picture is still on its way, so the two states cannot be told apart.

Take a URL ending in report.pdf while the connection is down. Under the present lines the extension is pdf, the worker runs, an `IOException` is caught, the bar goes away and the toast passes. Under the new lines the same exception leads to a dialog with the same sentence and two buttons, "Coba lagi" and "Tutup". Choosing the first brings the bar back and queues `downloadPdf` again, and if the connection has returned the document opens in the same screen.

Now take a URL ending in photo.jpg that the server does not have. Today the extension is jpg, the bar is hidden at once, the placeholder appears and that is the end of it. With the change Glide reports the failure to the listener, and the same dialog appears over the placeholder. A retry repeats the Glide load, and the placeholder stays underneath until a picture arrives, because the listener returns false and leaves the drawing to Glide.

For a retry I need the choice between PDF and image to be callable more than once, and at present it is written into the code that runs when the screen opens. I move it into `loadAttachment`, which both the opening and the retry button call. Keeping the decision in one place means a retry cannot drift from the first attempt. The one thing the PDF branch has to do in addition is set `progressBar` to visible, since a failed attempt has hidden it. On the first attempt that line most likely changes nothing, because the bar is presumably visible in the layout already.

I considered smaller routes. Making the toast longer or repeating it says nothing about how to recover. Retrying silently a few times would hide a bad connection behind a longer wait and still end in the same dead end. A button in the page itself would be pleasant, but it needs the layout to change, while a dialog needs only the AppCompat library that the activity already extends. The dialog also suits both branches, which matters because they use different views.

A dialog is stricter than a toast about the life of its window. A toast can be shown after the activity is gone, but showing a dialog on a destroyed activity throws. The comment on the executor says that shutdown lets a running download finish, so a late failure is a real case and not a theoretical one. `showLoadFailure` therefore checks `isFinishing` and `isDestroyed` and returns without showing anything. That does change what a user may notice: someone who leaves during a failing download no longer gets a toast on the next screen, which I think is right, since they have already given up on the attachment.

The opposite order matters too. If the dialog is open when the activity is destroyed, for example on rotation, its window would leak, so `onDestroy` dismisses it. Dismissing is not cancelling, so the cancel listener does not run and nothing calls `finish` by accident. Unless the manifest says otherwise, the recreated activity probably starts the load afresh from the same intent, and the dialog returns if that load fails as well.

Glide adds one more case. As far as I know, it restarts unfinished or failed requests by itself when the activity comes back to the foreground. A second failure could then arrive while the dialog is still open, and a success could arrive behind it. I handle the first by returning early when `failureDialog` is showing, so dialogs never stack, and the second by dismissing the dialog in `onResourceReady`, so it does not claim a failure over a picture that has loaded.

The ways out of the dialog should be deliberate. A tap outside is easily an accident, so I switch that off. The back key cancels the dialog, and I let that finish the screen just as "Tutup" does, because otherwise the user would land on the empty page this change is meant to remove. A malformed address, caught as `IllegalArgumentException`, gets the same dialog; trying again will not help there, but closing will, and a separate message would add little. A PDF that downloads well but cannot be rendered is a different problem, and I leave the `fromFile` call as it is.

Nothing changes for whoever opens the screen. The chat's click handler passes the message's image URL and its date-time as extras, and both are read as before. The public view fields keep their names and their visibility in each branch, so code that checks whether `pdfView` or `imageView` is showing gets the same answer. I still want to check that a repeated download overwrites any half-written cache file; the way the output is opened should probably see to that.

Tests should pin down the failure paths. A PDF URL that fails should leave `progressBar` gone and `failureDialog` showing, and pressing the positive button should make the bar visible and start a second request. A failing picture should show the dialog with `imageView` still visible. Pressing the negative button should finish the activity, a failure delivered after destruction should leave `failureDialog` null, and an empty URL should give only its toast.

@@ -1,12 +1,13 @@
 /*
  * Shows one chat attachment, and the URL from the intent decides how. An empty URL shows only a
  * toast, a URL ending in pdf is downloaded into the cache and opened in the PDF view, and any
- * other URL is loaded as an image by Glide. The PDF download runs on the single-thread executor,
- * and each view change it makes is posted back with runOnUiThread. The executor is shut down in
- * onDestroy.
+ * other URL is loaded as an image by Glide. When either load fails, a dialog offers to try again or
+ * to close the screen. The PDF download runs on the single-thread executor, and each view change it
+ * makes is posted back with runOnUiThread. The executor is shut down in onDestroy.
  */
 package com.elvarix.prodiahomeservicev2.chat.detailAttachmentChat;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -15,9 +16,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elvarix.prodiahomeservicev2.R;
 import com.github.barteksc.pdfviewer.PDFView;
 
@@ -43,6 +49,10 @@
     public PDFView pdfView;
     public ProgressBar progressBar;
     /**
+     * The dialog of the last failed load, or null while no load has failed.
+     */
+    public AlertDialog failureDialog;
+    /**
      * There is one worker for the activity's lifetime. shutdown in onDestroy lets a running
      * download finish but accepts no new work.
      */
@@ -66,9 +76,18 @@
         if (urlImage == null || urlImage.isEmpty()) {
             progressBar.setVisibility(View.GONE);
             Toast.makeText(this, "Lampiran tidak tersedia", Toast.LENGTH_SHORT).show();
-        } else if ("pdf".equalsIgnoreCase(MimeTypeMap.getFileExtensionFromUrl(urlImage))) {
+        } else {
+            loadAttachment();
+        }
+    }
+
+    // Starts loading the attachment, both when the screen opens and on each new try.
+    private void loadAttachment() {
+        if ("pdf".equalsIgnoreCase(MimeTypeMap.getFileExtensionFromUrl(urlImage))) {
             imageView.setVisibility(View.GONE);
             pdfView.setVisibility(View.VISIBLE);
+            // A failed try has hidden the progress bar, so it is shown again here.
+            progressBar.setVisibility(View.VISIBLE);
             executor.execute(this::downloadPdf);
         } else {
             pdfView.setVisibility(View.GONE);
@@ -76,7 +95,21 @@
             // The image branch has no download wait of its own, so the progress bar is hidden at
             // once, and Glide shows the placeholder while the picture loads.
             progressBar.setVisibility(View.GONE);
-            Glide.with(this).load(urlImage).placeholder(R.drawable.image_unavailable).into(imageView);
+            // Both callbacks return false, which leaves the drawing itself to Glide.
+            Glide.with(this).load(urlImage).placeholder(R.drawable.image_unavailable).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    showLoadFailure();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Glide may repeat a failed load by itself while the dialog is still open.
+                    dismissFailureDialog();
+                    return false;
+                }
+            }).into(imageView);
         }
     }
 
@@ -109,16 +142,40 @@
                 pdfView.fromFile(file).load();
             });
         } catch (IOException | IllegalArgumentException e) {
-            runOnUiThread(() -> {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(this, "Lampiran gagal dimuat", Toast.LENGTH_SHORT).show();
-            });
+            runOnUiThread(this::showLoadFailure);
+        }
+    }
+
+    // Runs on the main thread: tells the user that the load failed and offers another try.
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        // A download may fail after the screen is gone, when a dialog can no longer be shown. A
+        // dialog that is already open is enough for a repeated failure.
+        if (isFinishing() || isDestroyed() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("Lampiran gagal dimuat")
+                .setPositiveButton("Coba lagi", (dialog, which) -> loadAttachment())
+                .setNegativeButton("Tutup", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Only the back key cancels; a stray tap beside the dialog does not close the screen.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity's window.
+        dismissFailureDialog();
         // Stops the worker from taking further tasks once the screen is gone.
         executor.shutdown();
     }
